Cancelling a work chain walks the work and its dependents, but it handles them poorly in two ways. A dependent reachable through more than one parent is cancelled and expanded once per path. In a diamond-shaped graph this repeats database writes, and the repetition grows with every shared level. Also, only the root id is handed to the processor and the schedulers. A dependent that is already running, or already scheduled, keeps going even though it is now marked cancelled. Cancelling a chain should touch each work exactly once and stop every work in the chain, not just the root.

Today `cancelWorkChain` seeds a `LinkedList` with the root id and loops until the list is empty. For each id it reads the state. If the state is neither 3 nor 4, it runs the shared cancel statement in a transaction. It then appends every id returned by `getDependentWorkIds`. The comment at that append admits that nothing records which ids were already handled, so an id reachable through two parents is processed once per path. After the loop, the root `id` is the only one that reaches the processor (`cancelledIds`, `cleanUpWorker`, `interrupt`) and `scheduler.cancel`.

Take a diamond where A has dependents B and C, and both have dependent D. With the present lines the queue runs A, B, C, D, D. D gets its cancel update twice, and D's own dependents are queued twice. Each further shared level doubles the work again. The processor and schedulers only ever hear about A. If B, C or D is already enqueued in a scheduler or running in the processor, it stays there while its row says cancelled. If the dependency table ever held a cycle, the walk would never end, because no id is ever refused.

The fix has two sides, and both serve one goal: the chain is walked once and every work in it is really stopped. For the first side I keep a `LinkedHashSet` of visited ids. When an id is taken off the queue and is already in the set, I skip it with `continue`. That skips both the state check and the expansion, so a repeat costs nothing and a cycle ends. I chose a `LinkedHashSet` over a plain `HashSet` because I want to reuse it afterwards as the ordered list of ids in the chain. Insertion order makes the root the first entry, and the dependents follow in breadth-first order.

For the second side, the processor and scheduler tail becomes a loop over that visited set. Each iteration does what the root alone got before. It logs, adds to `cancelledIds` and calls `cleanUpWorker` under `processor.lock`, then interrupts outside the lock with `STOP_REASON_CANCELLED_BY_APP`, then calls `cancel` on every scheduler. Because the root comes first, its calls happen in exactly the same order as today. The lock is still held only for the bookkeeping of one id at a time, never across the interrupt or the scheduler calls.

Another option the code suggests is to call the processor and schedulers inline inside the walk, right after the transaction. I prefer to do it after the walk. That way all database rows in the chain are already marked cancelled before any worker is interrupted, which matches the present order for the root. A worker that checks its state on interruption then sees the final value.

One edge case is ids whose state is 3 or 4. They skip the update, as today, but they are still visited and their dependents are still queued. They also go to the processor and schedulers, just as the root always did regardless of its state. Cancelling something that is not running or scheduled should be a no-op there, which is probably the case for `cleanUpWorker` returning null and for `interrupt` with a null worker. That still has to be checked. A null root id is tolerated by the set, and the statement binding already handles null.

I also give the queue its element type, `LinkedList<String>`, so the `(String)` cast goes away. I replace the comment about the missing visited set with one that describes the new behaviour. I rewrite the file header, because it currently says only the root id is cancelled in the processor and schedulers, and that stops being true. The change needs imports for `LinkedHashSet` and `Set`.

For the diamond, the new walk handles A, B, C and D once each. It runs four updates and cancels A, B, C, D in that order in the processor and every scheduler. A test should build such a diamond and assert that D's update happens once. It should also assert that a running dependent is interrupted and that each scheduler receives all four ids, root first. The existing anonymous `WorkRunnable` subclasses in the tests are unaffected, because `run`, `execute` and the signature of `cancelWorkChain` keep their shape.

@@ -2,7 +2,8 @@
  * Base for runnable work operations: run calls the subclass's execute and records
  * Operation.SUCCESS in the future, or a FAILURE holding whatever was thrown. The static
  * cancelWorkChain walks a work id and its dependents breadth-first and runs cancelStatement on
- * each one in a transaction. It then has the processor and every scheduler cancel the root id.
+ * each one in a transaction, visiting every id only once. It then has the processor and every
+ * scheduler cancel each id in the chain, root first.
  */
 package com.norterio.drivosdk;
 
@@ -17,7 +18,9 @@
 import androidx.work.impl.WorkerWrapper;
 import androidx.work.impl.model.DependencyDao;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public abstract class WorkRunnable implements Runnable {
     public final OperationImpl future = new OperationImpl();
@@ -26,11 +29,16 @@
         WorkDatabase database = operation.database;
         WorkSpecStore db = new WorkSpecStore(database);
         DependencyDao dependencyDao = database.dependencyDao();
-        LinkedList ids = new LinkedList<>();
+        LinkedList<String> ids = new LinkedList<>();
+        // every id of the chain in visiting order, the root first
+        Set<String> visited = new LinkedHashSet<>();
         ids.add(id);
-        // walk the work and all of its dependents
+        // walk the work and all of its dependents, handling each id once
         while (!ids.isEmpty()) {
-            String currentId = (String) ids.remove();
+            String currentId = ids.remove();
+            if (!visited.add(currentId)) {
+                continue;
+            }
             int state = db.getState(currentId);
             // Ids in state 3 or 4 skip the update, yet their dependents are still queued below.
             if (state != 3 && state != 4) {
@@ -54,22 +62,25 @@
                     pre.release(statement);
                 }
             }
-            // No visited set is kept, so an id reachable through two parents is processed once per
-            // path.
+            // An id reachable through several parents is queued once per parent, but the visited
+            // set skips every repeat, so it is updated and expanded only once.
             ids.addAll(dependencyDao.getDependentWorkIds(currentId));
         }
         WorkProcessor processor = operation.processor;
-        WorkerWrapper nonFinishedWorker;
-        // Only the root id reaches the processor and schedulers; the lock covers recording the
-        // cancel and removing the worker, and the interrupt runs after the lock is released.
-        synchronized (processor.lock) {
-            Logger.get().debug(WorkProcessor.TAG, "Processor cancelling " + id);
-            processor.cancelledIds.add(id);
-            nonFinishedWorker = processor.cleanUpWorker(id);
-        }
-        WorkProcessor.interrupt(id, nonFinishedWorker, WorkInfo.STOP_REASON_CANCELLED_BY_APP);
-        for (Scheduler scheduler : operation.schedulers) {
-            scheduler.cancel(id);
+        // Every id of the chain, root first, reaches the processor and schedulers so running
+        // dependents are stopped too; the lock covers recording the cancel and removing the
+        // worker, and the interrupt runs after the lock is released.
+        for (String chainId : visited) {
+            WorkerWrapper nonFinishedWorker;
+            synchronized (processor.lock) {
+                Logger.get().debug(WorkProcessor.TAG, "Processor cancelling " + chainId);
+                processor.cancelledIds.add(chainId);
+                nonFinishedWorker = processor.cleanUpWorker(chainId);
+            }
+            WorkProcessor.interrupt(chainId, nonFinishedWorker, WorkInfo.STOP_REASON_CANCELLED_BY_APP);
+            for (Scheduler scheduler : operation.schedulers) {
+                scheduler.cancel(chainId);
+            }
         }
     }
 
